AddAgentProgressDataRequest is harder to follow than its behaviour warrants. waitForResponse spells out the same trace-and-reject sequence twice with only the wording differing, and it steers its wait loop with an integer used as a yes/no flag. The byte formatter is set up in two unrelated places, each with its own condition, and toString pushes every label through temporary strings. Tidy this up so that each of these things is expressed once and plainly. Trace output, exception types and messages, the waiting behaviour and the toString text must all stay exactly as they are.

The awkward parts of this class are all around the message itself: how it waits, how it turns a reported failure into an exception, and how it describes itself. None of them is wrong today, so my goal is strictly to say the same things with less code. That makes the exact strings and the exact loop conditions the things I have to protect, and I check each rewrite against them rather than against a general idea of what the class should do.

The clearest duplication is in the exception switch. The branch ending in case 8 traces the type, traces the description text, and throws a PlatformException whose message is the description followed by a bracketed label and the type. The default branch does the same three things. The only difference is the label: one says "UnSupported exception, type" and the other "Unknown exception type". A later correction to one branch could easily miss the other, and a reader has to compare them word by word to learn that they match.

What makes a shared routine attractive is that within each branch the trace label and the message label are the same words. The trace puts a space in front, and the message puts an opening bracket in front and a colon behind. So one label argument is enough to rebuild both strings, and I need no second parameter or flag. The routine traces when IsTrace is set, then returns the finished PlatformException.

I want that routine to return the exception and leave the throw keyword in the switch. If it threw the exception itself, the branches would read as if they could fall through, and anyone scanning the switch would have to open the routine to see that control never comes back. With the throw in place, each branch still visibly ends there. One small consequence is that the exception is now created one call deeper, so its stack trace starts with an extra frame, while type and message are untouched.

Take a description text of "Call failed" and a type of 8. Today the message is "Call failed[UnSupported exception, type:8]", and the new routine, given the label "UnSupported exception, type", appends "[", the label, ":", 8 and "]" to reach the same text. With a type of 12 the default branch gives "Call failed[Unknown exception type:12]" before and after. The traced labels also come out the same, each still starting with a single space.

I keep StringBuffer seeded with DesText instead of switching to plus signs. With a null description, the StringBuffer constructor throws a NullPointerException, whereas concatenation would quietly print the word null. I don't expect a null there, but a cleanup is the wrong moment to change what happens if one turns up. Case 7, which throws the bare description with no label and no trace, is a different outcome and stays separate.

The wait loop is the next thing. It declares logVariable as an int set to 1, loops while it equals 1, and recomputes it through a conditional expression that yields 1 or 0. The name says nothing about waiting, and the whole loop sits inside a test of readRespRan. A boolean called waiting that starts as the negation of readRespRan covers both the outer test and the loop condition, so one level of nesting goes away.

It would be tempting to go further and simply loop while neither readRespRan nor throwExcept is set. I decide against that because it isn't the same loop. At present, if throwExcept is already set but readRespRan isn't, the method still waits once before looking at either flag. A loop testing both up front would skip that wait. Whether skipping would be better is a separate question about how the notifying side behaves, and that would have to be checked first.

A do-while form has a quieter problem. Today the flag is recomputed only after wait returns normally; an InterruptedException jumps over the assignment, so the loop always waits again. A do-while testing the flags at the bottom would also test them after an interrupt, and could leave where the present loop goes back to waiting. By keeping the assignment directly after wait, inside the try, I keep that path as it is. I also word the comment so that it states this, since it is easy to break by accident.

Tracing the cases confirms it. If readRespRan is already true on entry, waiting starts false and the loop body never runs, just as the outer test prevents it now. If it is false, the thread waits; on a normal wake with readRespRan true, the present code sets logVariable to 0 and the new code sets waiting to false. On a wake with neither flag set, both go round again. On an interrupt, neither variable changes and both wait again.

The formatter is a smaller case of the same untidiness. The constructor creates it only when a trace control exists, and toString creates it when it finds the field null. Both conditions exist only because the field starts empty. Initialising it where it is declared makes it available to everything in the object from the start, and both conditional creations disappear. The remaining constructor test then shrinks to whether a trace control exists and is on for this request, joined with a short-circuit so that a null control is still never asked.

The price is that a request built without any trace control now creates a formatter even if nobody prints it. It is probably a trivially small object, and requests with a trace control already create one whether or not their tracing is on. The alternative, a lazily creating accessor, would save that allocation but keep the null check alive, which is the very thing I want gone. I leave the field's name, type and access alone, because other code in the package may refer to it.

In toString, every label is wrapped in new String, stored in tmpHead, joined to tmpBuf, and followed by another join for the value. A single concatenated return puts each label beside the value it introduces. For a call ID of hexadecimal 1a2b and a result of 5, with the result type at its usual 1, the text still runs through "call ID-1a2b", the CEO CallId section from formatBytes, "Result Type-1" and "Results-5", with the same line breaks and padding. The continuation label passed to formatBytes, which has its own spacing, is copied as it stands.

Nothing has to move for callers. CSACall builds the request and then calls waitForResponse, and both keep their signatures and declared exceptions. A test worth having pins the exact message for a type of 8 and for an unassigned type such as 12, with tracing on and off, and compares the full toString text for a request built with no trace control. For the loop, it should check that a response that has already been read returns at once, and that an interrupt alone does not end the wait.

@@ -32,7 +32,7 @@
 	int theResult;
 
 	//A formating class.
-	PrintByteArray myFormater;
+	PrintByteArray myFormater = new PrintByteArray();
 
 	//AddAgentProgressDataRequest Constructor.
 	AddAgentProgressDataRequest(CSAProvider theProviderObj, long callId,
@@ -64,15 +64,8 @@
 
 		TrcCtl = this.theProviderObj.getTraceControl();
 
-		if(null != TrcCtl) { 
-
-				if(TrcCtl.isOn("AddAgentProgressDataRequest")) {
-
-						debugFlag = true;
-				}
-				// Created whenever a trace control exists, even when this request's tracing is
-				// off.
-				myFormater = new PrintByteArray();
+		if(null != TrcCtl && TrcCtl.isOn("AddAgentProgressDataRequest")) {
+				debugFlag = true;
 		}
 
 		if(debugFlag) { 
@@ -133,19 +126,17 @@
 	    throws ResourceUnavailableException, PlatformException,
 		ProviderUnavailableException {
 
-	    int logVariable = 1;
 	    if(IsTrace)Trace.print_chr(" Request--> waitForResponse() entered ");
 
-	    // Wait for a response.
-	    if(!readRespRan) {
-	        // The loop ends once readRespRan or throwExcept is set. An interrupt is swallowed and the wait
-	        // repeats.
-	        while(logVariable == 1){
-	            try {
+	    // Wait for a response, unless it has already been read. The loop ends once a
+	    // normal wake-up finds readRespRan or throwExcept set. An interrupt is swallowed
+	    // without looking at them, and the wait repeats.
+	    boolean waiting = !readRespRan;
+	    while(waiting) {
+	        try {
 	            wait();
-	            logVariable = (!readRespRan && !throwExcept) ? 1 : 0;
-	            } catch (InterruptedException e) { }
-	        }
+	            waiting = !readRespRan && !throwExcept;
+	        } catch (InterruptedException e) { }
 	    }
 
 	    if(IsTrace)Trace.print_chr(" Request--> waitForResponse() wait loop " +
@@ -169,13 +160,7 @@
 				// Unlike AcceptRequest, type 8 is undeclared here and becomes PlatformException.
 				// Type 10 stays declared.
 				case 8: {
-					if(IsTrace){
-						Trace.print_hex(" UnSupported exception, type", ExType);
-						Trace.print_chr(" Exception text = [", DesText, "]");
-					}
-					throw new PlatformException((new StringBuffer(
-						DesText).append("[UnSupported exception, type:").append(
-						ExType).append("]")).toString());
+					throw unmappedException("UnSupported exception, type");
 				}
 				case 7: {
 					throw new PlatformException(DesText);
@@ -187,17 +172,28 @@
 					throw new ResourceUnavailableException(ResType, DesText);
 				}
 				default: {
-					if(IsTrace)Trace.print_hex(" Unknown exception type", ExType);
-					if(IsTrace)Trace.print_chr(" Exception text = [", DesText, "]");
-					throw new PlatformException(new StringBuffer(
-					DesText).append("[Unknown exception type:").append(
-					ExType).append("]").toString());
+					throw unmappedException("Unknown exception type");
 				}
 			}// Switch
 		}// Throw Exception
 
 			
 	}// Wait For Response
+
+	/**
+	 * Traces an exception type that this request does not pass on as itself, and builds the
+	 * PlatformException that replaces it. The label is used in both the trace and the
+	 * exception text. The caller throws the result.
+	 */
+	private PlatformException unmappedException(String label) {
+
+		if(IsTrace) {
+			Trace.print_hex(" " + label, ExType);
+			Trace.print_chr(" Exception text = [", DesText, "]");
+		}
+		return new PlatformException(new StringBuffer(DesText).append("[").append(
+			label).append(":").append(ExType).append("]").toString());
+	}
 
 	//Read a response.
 	void readResponse(DataInputStream dataIn) {
@@ -243,28 +239,12 @@
 
 	//The toString method.
 	public String toString() {
-		String tmpBuf = new String("\n| AddAgentProgressDataRequest:");
-		String tmpHead = new String("\n|          call ID-"); 
-		tmpBuf = tmpBuf + tmpHead;
-		tmpBuf = tmpBuf + Long.toHexString(theCallID);
-
-		//Display CEO Call Id value and length.
-		tmpHead = new String("\n|       CEO CallId-");
-		tmpBuf = tmpBuf + tmpHead;
-		if (myFormater == null) {
-			myFormater = new PrintByteArray();
-		}
-		tmpBuf = tmpBuf + myFormater.formatBytes(CEOCallIdLen, theCEOCallId, 
-			"\n|      CEO CallId - ");
-
-		tmpHead = new String("\n|      Result Type-"); 
-		tmpBuf = tmpBuf + tmpHead;
-		tmpBuf = tmpBuf + theResultType;
-		tmpHead = new String("\n|          Results-"); 
-		tmpBuf = tmpBuf + tmpHead;
-		tmpBuf = tmpBuf + theResult;
-		
-		return tmpBuf;
+		return "\n| AddAgentProgressDataRequest:" +
+			"\n|          call ID-" + Long.toHexString(theCallID) +
+			"\n|       CEO CallId-" + myFormater.formatBytes(CEOCallIdLen,
+				theCEOCallId, "\n|      CEO CallId - ") +
+			"\n|      Result Type-" + theResultType +
+			"\n|          Results-" + theResult;
 	}
 
 }
